The camera test for the personal info screen passes as soon as some avatar is recorded and one file is stored. It never looks at the picture, so a blank or wrong image, or a recreated screen that keeps its old icon, would go unnoticed. The test should confirm that the stored avatar comes from the file service and that the recreated screen shows the photo taken.

The camera test recreates the screen, delivers the result, waits for the merchant's AVATAR to become non-empty and checks that the files store holds one entry. That shows that something is uploaded, not that it is the right thing. The bitmap it photographs is never painted either, so it is fully transparent, and an accidentally empty image would look much the same. The gallery test is stricter: it waits for the icon to hold a bitmap 40 pixels wide and reads pixel (5, 5).

I want the camera path held to the same standard, since it is the one where a lost output Uri or a result bound to the dead instance would do harm. The gallery test already has the right wait, but inline and tied to its own local icon. Copying it would leave two versions of the width rule, so I move it into a small helper that takes an activity and returns the displayed bitmap. The gallery test then reads its red pixel from what the helper returns, with the same width condition and the same exact comparison, so nothing there is loosened.

The photo needs a recognisable colour, so I fill it with blue, which also differs from the gallery test's red. Exact equality is not safe here because the photo is saved as JPEG, which is lossy. Checking channels is enough: blue above 200 and red below 60. A faithful copy of Color.BLUE has channels 255 and 0, or very near them, and passes. An all-black picture has blue 0 and fails, whereas under the present lines it passes as long as AVATAR is non-empty and one file is stored. A red picture fails on both channels. The pixel goes into the failure message in hex, so a miss shows what was drawn.

The helper must be given the activity from the controller after recreation, because the old instance's icon says nothing about what the user sees. The result is already delivered through screen.get() at that point, so I ask for the icon the same way. If the new screen never draws the photo, the wait for the 40-pixel bitmap does not succeed, which is the failure I want. I also check that the stored avatar string starts with the file service address, using the string itself as the message. A local file path saved by mistake would satisfy the present non-empty check but not this one.

One assumption remains to be checked: the camera path probably leaves so small a picture at its own size, as the gallery path does. If it crops or rotates the photo, the width of 40 would not hold, and that would deserve a look in its own right. The helper declares a general exception, as the tests do, because the wait probably throws a checked one.

@@ -86,14 +86,20 @@
         // The avatar string is the failure message, so a failed prefix check shows the stored URL.
         assertTrue(avatar, avatar.startsWith(Host.backend().baseUrl() + "/qr/file/get"));
         assertEquals(1, store.obj("files").size());
-        ImageView icon = (ImageView) info.findViewById(R.id.iv_user_icon);
-        // A width of 40 tells the uploaded picture apart from any other drawable; pixel (5, 5)
-        // then confirms its red.
+        assertEquals(Color.RED, awaitUploadedIcon(info).getPixel(5, 5));
+    }
+
+    /**
+     * Waits until the screen's avatar icon shows the uploaded picture and returns its bitmap. Both
+     * tests use a picture 40 wide, which tells it apart from any other drawable.
+     */
+    private static Bitmap awaitUploadedIcon(Activity activity) throws Exception {
+        ImageView icon = (ImageView) activity.findViewById(R.id.iv_user_icon);
         Host.await(() -> {
             Drawable shown = icon.getDrawable();
             return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 40;
         });
-        assertEquals(Color.RED, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(5, 5));
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
     }
 
     /** J8: a photo taken with the camera, while the system recreates the screen behind the camera. */
@@ -111,6 +117,7 @@
 
         // The camera writes the photo; meanwhile the system recreates the screen.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
         // The photo is written to the output Uri that the screen put in the capture intent, as a
         // camera app would write it.
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver()
@@ -124,6 +131,12 @@
         shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, null);
 
         Host.await(() -> !store.merchant("M10001").get("AVATAR").getAsString().isEmpty());
+        String avatar = store.merchant("M10001").get("AVATAR").getAsString();
+        assertTrue(avatar, avatar.startsWith(Host.backend().baseUrl() + "/qr/file/get"));
         assertEquals(1, store.obj("files").size());
+        // The new instance must show the photo. JPEG is lossy, so the blue is checked by channel
+        // rather than exactly.
+        int pixel = awaitUploadedIcon(screen.get()).getPixel(5, 5);
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
     }
 }
